Import settings are stored as one whole XML document, and storing always overwrites whatever is there. If two administrators open the same settings and both save, the later save silently wipes out the earlier one, and neither caller can find out. A caller should be able to get a short value that identifies the stored state it read, and later store new settings only if that state still stands, being told when it does not. Repeating a save whose content is already in place should count as success. Existing unconditional storing and the stored XML must stay as they are.

The settings live as a single piece of XML text, and setSettings is the only step here that takes new settings and writes them to that text. It marshals whatever it is given and then either calls setText on the existing attribute or creates a new BigText. At no point does it look at the text it is about to replace. That is fine for a single writer, but these settings are read, changed somewhere outside and sent back as a whole, so the gap between reading and writing can be as long as a person keeps a form open.

Take two editors who both read settings whose stored text I call T0. The first adds an access entry and stores T1. The second, still working from T0, changes something else and stores T2. Under the present lines attribute.setText runs both times and the final text is T2. T2 is built from T0, so the access entry from T1 is gone, and since setSettings returns void, the second caller has nothing to notice it by. For settings that carry access entries, that is a loss worth preventing.

The usual JPA answer would be a version column. I do not want that here, because it changes t_importsettings and existing rows would need a value. It also detects conflicts only between entity states held by the persistence context, whereas the edited settings probably travel out as plain XML and come back in another transaction. The caller would still have to carry the number along and compare it. A value derived from what is already stored gives the same signal without touching the schema.

So I add getRevision, which hashes the stored text into a short string, and replaceSettings, which takes the new settings together with the revision the caller read. If the revision still matches, the text is stored and the method returns true. If not, the stored text stays alone and the result is false. In the example both editors hold R0. The first call stores T1 and returns true. The second compares R0 with the revision of T1, finds them different, leaves T1 in place and returns false, so the caller can reload and merge.

For the hash I use UUID.nameUUIDFromBytes from the standard library. It gives a fixed-length string that fits easily in a header or a form field. The value only has to tell one state from another among cooperating callers; it grants nothing. I encode the text explicitly as UTF-8, because the platform default could differ between two servers, and then the same row would produce two revisions and a false conflict.

The entity's id goes into the hashed input ahead of the text. Two entities created with empty settings probably hold the same XML, and without the id they would share a revision. A caller that mixed up two entities would then pass the check on the wrong one. With the id included, a revision taken from one entity does not fit another, even when their contents are equal.

I considered hashing what getSettings returns instead of the raw text, since getSettings writes the entity's id into its result and the stored XML may hold another id or none. That would make the first plain round trip neutral. But it means unmarshalling and marshalling again on each call, and the exact output, such as namespace prefixes, could probably vary between servers. The raw text has no such doubt. The price is that saving unchanged settings for the first time may alter the text and so the revision, and another editor then gets a refusal that was not strictly needed. That errs on the safe side.

One refusal would be plainly wrong, though. Suppose a client stores T1 with R0, loses the response and sends the same request again. The revision is now that of T1, so R0 no longer matches, yet the settings it asks for are exactly what is stored. Telling it that somebody else interfered would be misleading. Therefore, when the revision does not match, replaceSettings compares the new text with the stored one and returns true if they are equal. It writes nothing in that case. The same rule applies when the revision is null: it never matches, so the call succeeds only if the content is already there.

This comparison needs the marshalled text before the decision to write, which the present setSettings does not offer, because it builds the XML inside the two branches. I split it into toXml, which keeps the substitution of empty settings for null, and storeText, which keeps the choice between updating the BigText and creating one. setSettings becomes the two in sequence, so its callers see the same results and the stored format does not change. The import bean calls setSettings on an entity and also constructs new ones with settings, and both uses keep working untouched.

The code allows for attribute being null, so a revision has to exist in that state as well. I treat a missing BigText as empty text. Such an entity then has a revision of its own, and replaceSettings with it creates the BigText through storeText, just as setSettings would.

There is a limit I should be honest about. The check happens in memory on the loaded entity, so two transactions that load the same row at the same moment can both match and both write. Closing that window needs a database lock taken by whoever loads the entity, which depends on how the bean handles its transactions and still has to be checked. What this solves is the long window between a person reading and saving. The bean also has to hand the revision out and pass it back before users benefit; until then nothing changes for them.

Tests should pin down that a matching revision stores and returns true, that an outdated one returns false with the text unchanged, and that repeating the same save with the old revision returns true. They should also check that two entities with identical settings have different revisions, that an entity reloaded in a new persistence context reports the revision it had before, and that setSettings still overwrites without any condition, including when it is given null.

@@ -2,8 +2,9 @@
  * Stores one import settings object as XML text in an associated BigText row, keyed by an id taken
  * from a sequence at construction. setSettings marshals an ImportSettingsType through the
  * generated ObjectFactory and reuses any existing BigText. getSettings unmarshals that text and
- * writes this entity's id into the result. Before the entity is removed, its BigText is marked for
- * deletion.
+ * writes this entity's id into the result. getRevision identifies the stored state, and
+ * replaceSettings stores new settings only while that state still stands. Before the entity is
+ * removed, its BigText is marked for deletion.
  */
 package com.velsanix.db;
 
@@ -12,7 +13,9 @@
 import com.velsanix.tools.ClassToXML;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -28,7 +31,9 @@
 import javax.persistence.Table;
 
 /**
- * Store settings for how import operations should run
+ * Store settings for how import operations should run. The settings are always stored as a whole,
+ * so callers that let somebody edit them should remember getRevision when reading and store the
+ * result with replaceSettings, to avoid overwriting changes made in the meantime.
  */
 @Entity
 @Table(name = "t_importsettings")
@@ -36,6 +41,9 @@
     @NamedQuery(name="ImportSettings.getSettings",query="SELECT s FROM ImportSettings s")
 })
 public class ImportSettings implements Serializable {
+
+    // Fixed, so that every server computes the same revision for the same text.
+    private static final Charset REVISION_CHARSET = Charset.forName("UTF-8");
 
     @EmbeddedId
     private SiteId id;
@@ -62,17 +70,46 @@
         setSettings(settings);
     }
 
-    public void setSettings(ImportSettingsType settings) {        
+    /**
+     * Store the given settings unconditionally, whatever is stored now
+     */
+    public void setSettings(ImportSettingsType settings) {
+        storeText(toXml(settings));
+    }
+
+    /**
+     * Store the given settings only if the stored ones are still those the caller has read
+     *
+     * @param settings the new settings; null stands for empty settings, as in setSettings
+     * @param revision the value of getRevision when the caller read the settings
+     * @return true if the given settings are now in place, false if other settings have been
+     * stored since; those are then left untouched
+     */
+    public boolean replaceSettings(ImportSettingsType settings, String revision) {
+        String text = toXml(settings);
+        if (getRevision().equals(revision)) {
+            storeText(text);
+            return true;
+        }
+        // A repeated save carries an outdated revision, but what it asks for is already stored.
+        return text.equals(getStoredText());
+    }
+
+    private static String toXml(ImportSettingsType settings) {
         ObjectFactory objectFactory = new ObjectFactory();
         // A null argument is replaced by an empty settings object, so some XML is always stored.
         if (settings == null) {
             settings = objectFactory.createImportSettingsType();
         }
+        return ClassToXML.classToXml(objectFactory.createImportSettingsDocument(settings));
+    }
+
+    private void storeText(String text) {
         // An existing BigText is updated in place, so the entity keeps its current text row.
         if (attribute != null) {
-            attribute.setText(ClassToXML.classToXml(objectFactory.createImportSettingsDocument(settings)));
+            attribute.setText(text);
         } else {
-            attribute = new BigText(this, "attribute", ClassToXML.classToXml(objectFactory.createImportSettingsDocument(settings)));        
+            attribute = new BigText(this, "attribute", text);
         }
     }
 
@@ -82,6 +119,22 @@
         // stored XML holds.
         settings.setId(id.toString());
         return settings;
+    }
+
+    /**
+     * A short value that identifies the settings stored now. It differs once other settings have
+     * been stored. Callers should only keep it and hand it back to replaceSettings.
+     */
+    public String getRevision() {
+        // The id is part of the input, so a revision does not fit another entity that happens to
+        // hold the same XML.
+        String state = id.toString() + "\n" + getStoredText();
+        return UUID.nameUUIDFromBytes(state.getBytes(REVISION_CHARSET)).toString();
+    }
+
+    private String getStoredText() {
+        // Without a BigText the text counts as empty, so there is a revision in that case too.
+        return attribute != null ? attribute.getText() : "";
     }
 
     /**
